Reloading the Facebook native interstitial leaves the earlier ad behind. Each load adds two new full-screen containers to the activity and inflates a fresh ad view. The old ones stay attached, so an ad that was showing during a reload remains on screen, and removeAds can no longer hide it. The AdChoices badge is built only on the first load, so it stays inside the first ad's media view and later ads appear without it.

A reload should replace the previous ad completely. Only the newest ad should be attached, carry its own AdChoices badge, and stay hidden until showAd.

The constructor loads the NativeAd once, and loadNativeInterstitial calls loadAd on the same object again. Every successful load runs onAdLoaded. That method builds a full-screen LinearLayout, attaches it with addContentView, inflates a new adView into it, and then attaches a second, empty full-screen container. Neither container is kept anywhere, and nothing ever takes them out again. The adView field is simply overwritten with the new inflation, while the previous adView stays in the activity's content.

That causes a visible bug. Take the sequence load, showAd, load, removeAds. After showAd the first adView is VISIBLE. The reload inflates a second adView and sets it GONE, but the first one is never touched and stays visible. removeAds then posts REMOVE_BANNER, and the handler hides only the adView field, which is the second, already hidden view. The first ad stays on screen for the rest of the session, and no call can reach it. The content also grows by two match-parent containers per load, so after three loads there are six of them stacked over the game.

The AdChoicesView has its own version of the problem. It is created only while the field is null, and it is added to that load's nativeAdMedia. On every later load the field is no longer null, so the badge stays inside the first load's media view and the newly inflated ad has none. The handler then toggles a badge that belongs to a view nobody sees. It was also constructed against whatever the NativeAd held at the first load.

My fix keeps the two containers of the current load in fields. Before building new ones, onAdLoaded detaches the old ones from their parent through a small private helper. The helper returns early for null, which is the first load, and removes the view only when its parent is a ViewGroup. After a reload, exactly one ad container and one choices container are attached. The adView field and the view on screen are always the same object, so SHOW_BANNER and REMOVE_BANNER act on what the user sees. The AdChoicesView is now built on every load, for the ad just loaded, and goes into that load's media view with the same 6 dp shift. The handler's adChoicesView therefore always belongs to the visible ad. This needs imports for ViewGroup and ViewParent.

The code suggests two other ways to handle this, and I reject both. The first is to inflate once and refill the same views on each load. That would mean resetting the media view, the AdChoicesView and the texts by hand, and would diverge more from how the method works now. The second is to refuse reloads after the first, but loadNativeInterstitial exists precisely to fetch a fresh ad, so that would break its purpose.

One behaviour a caller might notice changes. If an ad is showing when a reload completes, it now disappears, because its container is taken out. The replacement starts GONE, as every load already does, until showAd is called again. Hiding it is the honest outcome, because the old creative is no longer the ad that is registered for interaction. The position values ad_view_px_width and ad_view_px_height are computed the same way, so the expected 1006 and 872 are unaffected. showAd before the first load still does nothing, because adView is still null at that point. I also update the comment on _loadNativeInterstitial and the one above the AdChoicesView, since both would otherwise describe the old accumulating behaviour.

On edge cases: onAdLoaded probably runs on the main thread, so removing views there is safe. The early return for an ad other than nativeAd happens before the detach, so a stray callback cannot remove the current ad. If a container has somehow already been detached, its parent is null, the instanceof check fails, and nothing happens.

A test should load twice and check three things. The activity's content should gain only two children in total across both loads. After showAd, reload and removeAds, no inflated ad view should remain visible. The AdChoicesView's parent should be the media view of the latest adView.

@@ -18,6 +18,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +44,9 @@
     private Button btn;
     private View bg;
     private AppActivity app_activity_content;
+    // Containers attached by the latest load, taken out again when the next load arrives.
+    private LinearLayout adContainer;
+    private LinearLayout adChoicesContainer;
     /**
      * Set by each successful load to the point half the screen plus 162 dp right and 175 dp down,
      * in thousandths of the screen width and height. Example: a 1080 x 1920 px screen at density 3
@@ -106,6 +111,10 @@
         if (ad != nativeAd) {
             return;
         }
+        // A reload replaces the previous ad: its containers come out of the activity's content so
+        // that only the newest adView is left for showAd and removeAds to act on.
+        detachFromParent(adContainer);
+        detachFromParent(adChoicesContainer);
         // A full-screen vertical container, centred, is layered over the activity's existing
         // content to hold the ad.
         LinearLayout layout = new LinearLayout(app_activity_content);
@@ -115,6 +124,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
 
         app_activity_content.addContentView(layout, param);
+        adContainer = layout;
         layout.setGravity(Gravity.CENTER);
         LayoutInflater inflater = (LayoutInflater) app_activity_content.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if(devType(app_activity_content) == false) {
@@ -154,14 +164,13 @@
 
         app_activity_content.addContentView(layout_adChoicesView, param_adChoicesView);
         layout_adChoicesView.setGravity(Gravity.CENTER);
-
-        // The AdChoicesView is built only on the first load and placed in that load's media view,
-        // shifted 6 dp right; later loads keep the same view.
-        if(adChoicesView == null) {
-            adChoicesView = new AdChoicesView(app_activity_content, nativeAd, true);
-            adChoicesView.setTranslationX(dip2px(app_activity_content, 6));
-            nativeAdMedia.addView(adChoicesView);
-        }
+        adChoicesContainer = layout_adChoicesView;
+
+        // Each load builds its own AdChoicesView for the ad just loaded and places it in this
+        // load's media view, shifted 6 dp right, so the ad on screen always carries it.
+        adChoicesView = new AdChoicesView(app_activity_content, nativeAd, true);
+        adChoicesView.setTranslationX(dip2px(app_activity_content, 6));
+        nativeAdMedia.addView(adChoicesView);
 
         layout.addView(adView);
         // Stays hidden until showAd; registering after the views are filled lets the SDK track
@@ -183,6 +192,19 @@
         ad_view_px_height = ( (int) height_center +  dip2px(app_activity_content, 175))*1000 /(int)height;
     }
 
+    /**
+     * Takes a container left by an earlier load out of the activity's content, if it is still there.
+     */
+    private void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public static int getAdViewPxHeight(){
         return ad_view_px_height;
     }
@@ -214,8 +236,8 @@
         instance._loadNativeInterstitial();
     }
     /**
-     * Reloading the same NativeAd calls onAdLoaded again, which adds new containers and inflates a
-     * new adView each time.
+     * Reloading the same NativeAd calls onAdLoaded again, which takes out the previous ad's
+     * containers and inflates a new adView in fresh ones; the new ad stays hidden until showAd.
      */
     public void _loadNativeInterstitial(){
         nativeAd.loadAd();
